When Android rebuilds the screen under the open course picker, for instance on rotation or after the app is killed in the background, the sheet comes back empty and tapping does nothing. The courses, the selected course and the listener live only in fields that a rebuilt sheet never gets. The sheet should return with the same courses and selection. A pick should reach the rebuilt parent fragment or activity if it implements ISearchCourseListener, or whatever listener was set again by then. If nobody can receive the pick, the sheet should close itself. Sheets opened normally must behave as they do now.

The sheet gets everything it needs through newInstance, which calls setListCourse, setSelectedCourse and setListener on the new object. Those setters write to plain fields. The Bundle passed to setArguments is empty, so nothing about the courses is in any place that Android keeps. As long as that one object lives, this works. The trouble starts when Android has to make the fragment again.

On a configuration change or after process death, the fragment manager builds the dialog fragment through its empty constructor and never calls newInstance. At that point listCourse, selectedCourse and listener are all null. onCreate only sets the style and does nothing with savedInstanceState, so the nulls go straight on to the adapter in onViewCreated.

Take a sheet opened with courses A, B and C, with B selected, and rotate the device. Under the present lines the rebuilt sheet calls adapter.setData with null and builds the adapter with a null selection, so there is nothing to pick. Even if a row were there, the click callback checks listener != null and would quietly do nothing. The user is left with a full-height sheet whose only use is to be cancelled.

The courses are the easy half. newInstance already turns the list into JSON and back with Gson to get independent copies, so I know the model survives that trip well enough for this screen. I can write the same JSON into the saved state and read it back in onCreate. The parsing step moves into one small method that both newInstance and the restore use, so there is a single place that knows the list type.

I considered putting the JSON into the arguments in newInstance instead. The class has public setters, though, and a value set after newInstance would then be lost on a rebuild in favour of the older one. Writing the current fields in onSaveInstanceState avoids that and costs nothing until Android actually asks for the state. A small consequence is that setListCourse called after the view exists, which has no effect on the visible rows today, does show up after a rebuild. The comment beside adapter.setData has to say so.

selectedCourse is a little different, because today it is handed over as the caller's own object and not as a copy. I leave that alone for a fresh sheet. After a rebuild it is necessarily a copy. The adapter probably compares courses by some value and not by reference, since the list items are already copies when they reach it, so the highlight on B should come back. That still deserves a check on a device.

Saving must not bring a new way to crash. The list has already been through toJson once, but selectedCourse never has, and Gson throws on values such as a NaN double. onSaveInstanceState runs whenever the app goes to the background, so an exception there would be much worse than an empty sheet. I wrap saving and restoring in the same try with GolfHCPCommon.handleException that onViewCreated uses, and I write the list first so that a failure on the selection does not cost the list. Nulls need no special case: Gson writes them as the text null and reads that back as null, and a missing key gives null too.

The listener is the hard half, because a callback cannot be saved. Keeping the old one alive through a retained instance would be wrong, as it would point at the destroyed screen. PlayGolfCaddieFragment passes an anonymous OnSelectedItem, which is exactly this kind of object. What can be found again is the rebuilt host itself, so a recreated sheet without a listener looks through its parent fragments and then its activity for one that implements ISearchCourseListener. OnSelectedItem extends that interface, so a host implementing either one is accepted.

A host that prefers to keep its anonymous class can find the restored sheet and call setListener. The callback reads the field at the moment of the tap, so a listener set after the adapter is built still works. This is also the route for a host that is neither a parent nor the activity, for example a fragment that shows the sheet through a shared fragment manager. I don't search through siblings, because choosing among them would be a guess.

That leaves a rebuilt sheet that nobody claims, which is what the caddie play screen gets unless it does one of those two things. Showing the courses there would only hide the problem, since every tap would still be ignored. Closing is more honest: the user is back on the screen and can open the picker again with a working listener. I do this in onStart and not in onCreate, because by then the host has been through its own creation and has had its chance to call setListener.

All of this has to be limited to recreated sheets. Today a sheet opened with a null listener stays open and ignores taps, and a host that implements the interface but passes null gets no call. I keep both as they are by remembering in onCreate whether a saved state arrived, and by leaving onStart early when none did or when a listener is already set.

Closing in onStart has one side effect to deal with. super.onStart has just shown the dialog, and the onShow callback arrives later as a message. The activity can run the pending removal before that message, so setupFullHeight would then reach getWindowHeight, which casts getContext() to Activity and calls getWindowManager on it. With the fragment detached that is a null pointer. An isAdded check at the top of onShow covers it, and a fragment that is still attached gets its full height just as before.

The cost is the size of the saved state. Android limits how much one transaction may carry, and a very long list as JSON would count against it. The courses offered here are probably those of one club or one round, so I expect it to stay small. If this sheet is ever used for a country-wide list, the data should come from a store and not from the Bundle.

Tests should open the sheet with A, B and C and B selected, recreate the host, and check that getListCourse has three courses and getSelectedCourse matches B. With a host that implements ISearchCourseListener, a tap on C after the rebuild must reach the new host instance and close the sheet. With a host that neither implements it nor calls setListener, the sheet must be gone after the rebuild with no exception from onShow. A fresh sheet with a null listener must stay open, and a listener set again before onStart must win over the host lookup.

@@ -4,6 +4,8 @@
  * selected course and listener in fields. onCreateDialog stretches and expands the sheet when it
  * appears, and onViewCreated binds the list and the cancel icon. A tap on a course goes to the
  * listener and closes the sheet, while the cancel icon closes it without a callback.
+ * The courses and the selection are kept in the saved state, so a sheet that Android rebuilds
+ * shows them again. Its listener is then the host, or the sheet closes if no one can take the pick.
  */
 package vn.com.cyretro.control;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,23 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class SearchCourseCaddieBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String STATE_LIST_COURSE = "STATE_LIST_COURSE";
+    private static final String STATE_SELECTED_COURSE = "STATE_SELECTED_COURSE";
+
     private RecyclerView rvCourse;
     private ImageView ivCancel;
     private List<CourseV2> listCourse;
     private CourseV2 selectedCourse;
     private ISearchCourseListener listener;
     private ListCaddieCourseAdapter adapter;
-
+    // True when Android rebuilt this sheet from a saved state instead of a caller opening it.
+    private boolean recreated;
+
+    /**
+     * Creates a sheet for the given courses. The listener cannot be saved, so it is lost when
+     * Android rebuilds the sheet; a host that wants picks after that implements
+     * ISearchCourseListener itself or calls setListener again before the sheet starts.
+     */
     public static SearchCourseCaddieBottomSheetDialog newInstance(CourseV2 selectedCourse, List<CourseV2> listCourse,
                                                                   ISearchCourseListener listener) {
         Bundle args = new Bundle();
@@ -53,10 +66,7 @@
         // The Gson round trip to JSON and back gives the dialog its own copies of the courses, so
         // later changes to the caller's list or its items do not reach the sheet; a null list
         // comes back as null.
-        String json = new Gson().toJson(listCourse);
-        Type type = new TypeToken<List<CourseV2>>() {
-        }.getType();
-        fragment.setListCourse((List<CourseV2>) new Gson().fromJson(json, type));
+        fragment.setListCourse(parseCourses(new Gson().toJson(listCourse)));
         fragment.setSelectedCourse(selectedCourse);
         fragment.setListener(listener);
         return fragment;
@@ -68,6 +78,42 @@
         // The title-less style and the app's bottom sheet theme must be set here in onCreate,
         // before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.BaseBottomSheetDialog);
+
+        // With a saved state this instance came from the empty constructor, so nothing that
+        // newInstance sets is present and the courses have to be read back.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreCourses(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The current fields are written, so values set after newInstance are kept too. The
+            // list goes first, so a selection that cannot be written does not cost the list.
+            Gson gson = new Gson();
+            outState.putString(STATE_LIST_COURSE, gson.toJson(listCourse));
+            outState.putString(STATE_SELECTED_COURSE, gson.toJson(selectedCourse));
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private void restoreCourses(Bundle savedInstanceState) {
+        try {
+            listCourse = parseCourses(savedInstanceState.getString(STATE_LIST_COURSE));
+            selectedCourse = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_COURSE), CourseV2.class);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private static List<CourseV2> parseCourses(String json) {
+        Type type = new TypeToken<List<CourseV2>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -79,6 +125,11 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // onShow arrives as a later message, and a sheet closed in onStart may already be
+                // detached by then, with no context left to measure the window.
+                if (!isAdded()) {
+                    return;
+                }
                 BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
                 setupFullHeight(bottomSheet);
             }
@@ -110,6 +161,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet opened by a caller keeps the listener it was given, even if that is none.
+        if (!recreated || listener != null) {
+            return;
+        }
+        // The host has been created again by now and had its chance to call setListener. Without
+        // any receiver every tap would be ignored, so the sheet closes instead of staying open.
+        listener = findHostListener();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then the activity.
+     */
+    @Nullable
+    private ISearchCourseListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ISearchCourseListener) {
+                return (ISearchCourseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ISearchCourseListener) {
+            return (ISearchCourseListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
@@ -117,7 +202,8 @@
             ivCancel = view.findViewById(R.id.ivCancel);
 
             // The click callback reports the course and closes the sheet only when a listener is
-            // set, so with no listener a tap does nothing.
+            // set, so with no listener a tap does nothing. The field is read at the tap, so a
+            // listener found or set after a rebuild is used as well.
             adapter = new ListCaddieCourseAdapter(selectedCourse, getContext(), course -> {
                 if (listener != null) {
                     listener.selectedCourse(course);
@@ -127,7 +213,7 @@
             rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
             rvCourse.setAdapter(adapter);
             // The list reaches the adapter only here, so calling setListCourse after the view
-            // exists does not change what is shown.
+            // exists does not change what is shown until Android rebuilds the sheet.
             adapter.setData(listCourse);
 
             // dismissAllowingStateLoss still closes the sheet after the host has saved its state,
@@ -166,12 +252,17 @@
         return listener;
     }
 
+    /**
+     * Sets who receives the pick. After a rebuild, a listener set here before the sheet starts is
+     * used instead of the host.
+     */
     public void setListener(ISearchCourseListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the course the user taps in the list, just before the sheet closes.
+     * Receives the course the user taps in the list, just before the sheet closes. A parent
+     * fragment or activity that implements it also gets picks from a sheet Android has rebuilt.
      */
     public interface ISearchCourseListener {
         void selectedCourse(CourseV2 course);
